When a route carries popTo or tabTo, the interceptor strips that parameter and rewrites the original request's URI. The rewrite damages the URI. The port, user info and fragment are dropped. The remaining query parameters come back in hash order and are re-encoded. Repeated parameters collapse to a single value. Any target that reads an anchor, a port or a multi-valued parameter therefore gets something different from what the caller sent. Removing the handled parameter should leave every other part of the URI exactly as it was: its order, its repetitions and its encoding.

Today handleTabPop parses the query into a HashMap<String, String> through QueryParams.parseQuery and picks the key to handle. After building the separate tab or pop request, it removes that key from the map. It then rebuilds the original URI by hand from uri.getScheme(), "://", uri.getHost(), uri.getPath() and RouteRequest.buildQuery(params), and the result goes to request.setUri. The comment above that block already admits the cost: the port, user info and fragment are lost, and the remaining query is written re-encoded in HashMap order.

The cause is that the map serves two jobs. It is fine for reading the popTo and tabTo values, but it is a poor source for writing the URI back. A HashMap<String, String> holds one value per key, so repeated parameters such as a=1&a=3 cannot survive it. It has no stable order. It also holds decoded values, so whatever buildQuery does, the original encoding is gone. The hand-built string also has no place for anything the authority or fragment carried, and it prints "null://" if the URI has no scheme.

I want the stripping to work on the URI itself and not on the map. I will add a private static helper, removeQueryParameter(Uri, String). It takes uri.getEncodedQuery(), splits it on "&", and drops every pair whose decoded name equals the key. It joins the rest back with "&" in their original order and spelling. Then it uses uri.buildUpon().encodedQuery(...).build(). The builder copies scheme, authority (user info, host and port), path and fragment unchanged, and only the query is replaced. A small companion, isParameter, takes the name part of a pair (before the first "=", or the whole pair when there is none), decodes it with Uri.decode and compares it with TextUtils.equals. The separators become two constants next to the existing ones, so the splitting and joining use the same characters.

The code suggests other routes, and I am not taking them. One is to keep the map and just append port and fragment to the StringBuffer. That still loses order, repetitions and encoding, and every other authority detail would need its own special case. Another is to rebuild with clearQuery and appendQueryParameter over getQueryParameterNames. That keeps the order of first appearance, but it re-encodes every value and groups repeated names together. Working on the encoded pairs is the only approach that leaves untouched text truly untouched. Decoding only the name is enough, because the comparison is against a fixed key. It also matches how parseQuery probably found the key in the first place.

Some edge cases. If the handled key appears more than once, every occurrence is removed. The map could only hand back one of those values anyway, and leaving a stray popTo behind would invite double handling further down. Empty pairs from "a=1&&b=2" are skipped rather than copied, which tidies the query without changing any parameter. When nothing remains, I pass null to encodedQuery so the rebuilt URI has no dangling "?". If the encoded query is empty, the URI is returned unchanged. In practice that cannot happen here, because a non-empty value means the key was present. Opaque URIs report a null encoded query and would likewise come back unchanged.

Take app://host:8080/detail?id=7&popTo=list#top. Under the present lines the tab request targets "list", and the original becomes "app://host/detail" followed by whatever buildQuery makes of {id=7}. Port 8080 and the fragment "top" are gone. Under the new lines the original becomes app://host:8080/detail?id=7#top. For app://host/detail?b=2&tabTo=home&a=1&a=3 the present code keeps b and only one of the two a values, in whatever order the HashMap yields. The new code gives app://host/detail?b=2&a=1&a=3.

The flow around the rewrite stays as it is. The tab request is still built from path, with the tab extra and the clear-top and single-top flags. request.setUri still mutates the caller's request in place, and the comment saying so stays next to it. The pop and tab path check and the returned result are not touched. The path of the rewritten URI equals the old one, since the builder keeps the path as is, so request.getPath() probably reports the same value for that check as before.

Some things need care. The comment above the rebuild becomes false and must be replaced with one saying the rest of the URI is preserved. The file header also says only that the parameter is stripped, so it should say every occurrence is stripped and the rest kept. The params.remove(key) call goes away, because params is no longer used for writing, and the StringBuffer goes with the hand-built string. RouteRequest.buildQuery is no longer called from here. It stays where it is defined, since other code probably relies on it. No new imports are needed: Uri and TextUtils are already imported, and StringBuilder is in java.lang.

The interceptor is registered in the app's UrlRouter and exercised through a builder in RouterTest. Anything there that compares the rewritten URI against the old lossy form would need updating. I would expect such checks to already assume the parameter is simply gone.

A test should pin down several cases. A URI with a port and a fragment must keep both after popTo is stripped. The order of the remaining parameters must be preserved across several keys. Repeated non-handled parameters must all survive with their original percent-encoding. Two occurrences of the handled key must both vanish. A URI whose only parameter is the handled key must come out with no query at all. The existing behaviour of the tab request and of the pop and tab path skip should be asserted alongside, so the rewrite is seen to change nothing else.

@@ -1,7 +1,9 @@
 /*
  * Handles the popTo and tabTo query parameters. It sends a separate request, with clear-top and
  * single-top flags, to the named page for popTo, or to main with a tab extra for tabTo, and strips
- * that parameter from the original URI. The original request is then routed as well, unless its
+ * every occurrence of that parameter from the original URI, keeping the rest of the URI (port,
+ * user info, fragment, and the order, repetitions and encoding of the remaining query) as it
+ * was. The original request is then routed as well, unless its
  * path is pop or tab. Requests without either parameter, or with an empty value, pass through
  * unchanged.
  */
@@ -20,6 +22,8 @@
     private static final String TAB = "tab";
     private static final String POP = "pop";
     private static final String MAIN = "main";
+    private static final String QUERY_SEPARATOR = "&";
+    private static final char KEY_VALUE_SEPARATOR = '=';
 
     @Override
     public boolean intercept(Chain chain) {
@@ -67,16 +71,11 @@
         // The flags replace any the target would otherwise get.
         tabRequest.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // remove the handled key from the original request's uri
-        params.remove(key);
-        StringBuffer stringBuffer = new StringBuffer();
-        // Rebuilding the URI drops the port, user info and fragment, and writes the remaining
-        // query re-encoded in HashMap order.
-        stringBuffer.append(uri.getScheme()).append("://")
-                .append(uri.getHost()).append(uri.getPath())
-                .append(RouteRequest.buildQuery(params));
+        // Strip the handled key from the original request's uri; everything else in the uri,
+        // including the port, user info, fragment and the order, repetitions and encoding of the
+        // remaining query, stays as it was.
         // This changes the caller's request object in place.
-        request.setUri(Uri.parse(stringBuffer.toString()));
+        request.setUri(removeQueryParameter(uri, key));
 
         // tabRequest has no URI, so resolveUri later builds one from the router's base URL and the
         // path.
@@ -92,4 +91,38 @@
         return res;
     }
 
+    /**
+     * Returns uri without any occurrence of the query parameter named key. The remaining
+     * parameters keep their order, repetitions and encoding, and every other part of the uri is
+     * left untouched. Empty pairs are skipped, and when no parameter remains the query is dropped
+     * altogether.
+     */
+    private static Uri removeQueryParameter(Uri uri, String key) {
+        String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return uri;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split(QUERY_SEPARATOR)) {
+            if (pair.length() == 0 || isParameter(pair, key)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(QUERY_SEPARATOR);
+            }
+            kept.append(pair);
+        }
+        String newQuery = kept.length() > 0 ? kept.toString() : null;
+        return uri.buildUpon().encodedQuery(newQuery).build();
+    }
+
+    /**
+     * Tells whether the encoded query pair names the parameter key, comparing the decoded name.
+     */
+    private static boolean isParameter(String pair, String key) {
+        int separator = pair.indexOf(KEY_VALUE_SEPARATOR);
+        String encodedName = separator >= 0 ? pair.substring(0, separator) : pair;
+        return TextUtils.equals(key, Uri.decode(encodedName));
+    }
+
 }
